Every test opens the city list under the same server name, s1.game, and that is also the name the first open leaves in preferences. So nothing shows whether the screen really takes the name from the intent it was opened with, or whether a stale stored name could leak into the header, the stored preference, the row buttons' intents or the reload after a pull or a rename. The tests should be able to open the list under another server name and pin down that this name is used everywhere the screen shows or passes it.

The open() helper builds CityListActivity from an intent that carries a single extra, ServerName, fixed to "s1.game", and then settles for 1500 ms. The server URL comes separately, from the preferences written in enteredAServer. Every test that looks at the name compares it against "s1.game". That covers the header text, the stored ServerName preference and the ServerName extras on the CityView and BuildingsListActivity intents.

That gives the name checks less power than they seem to have. Once the first open has stored "s1.game", a later open that reads the stored value instead of the intent would pass every assertion unchanged, because both values are the same string. Several tests open the screen twice on purpose, to see what carries over between instances. Translations carry over, and so does the cached list. The server name is exactly the kind of value that could carry over wrongly, and it is never varied.

What I want is an option on the helper: open the list under a name the test chooses. The existing open() should keep its behaviour by delegating with "s1.game", so every current test reads and runs as before. I prefer an overload taking the name to a field the tests would mutate. A field would make the name depend on test order inside a method, and the double-open tests would become harder to read. The overload keeps each call self-describing. open("s2.game") says at the call site which server the screen believes it is on.

I am not touching the server URL. The setup stores "http://www.game-server.example/s1/", and the first test checks that the cities request path ends with "/s1/devices_webservice.php". Opening under "s2.game" must not change that, because the name only labels the server for the user and for the next screens. A new test should assert that the path still ends with the same suffix. That way nobody later wires the name into the URL by accident.

The first new case opens the list normally, confirms "s1.game" is stored, and then opens it under "s2.game". The decor view's texts must then contain "s2.game" and must not contain "s1.game". The stored ServerName must be "s2.game", and the cities request count must be 2. A pull afterwards must bring the count to 3 and leave both the header and the preference on "s2.game". The pull goes through the same path as the reload in the first test, which also reaches 2 after one pull.

Here is a concrete example. Today, after open() twice, the preference is "s1.game" whether the screen honours its intent or not. Under the new case, after open() and then open("s2.game"), a screen that honours the intent stores "s2.game" and shows it. A screen that reused the stored name would still store and show "s1.game", and the new assertEquals would fail on it. That difference is the whole point.

The second new case covers the row buttons. theRowButtonsOpenTheCityMapAndTheBuildingList already drains the pending start with Screens.nextStarted(), then clicks row 1's btnCityView and row 0's btnBuildingList. I do the reverse pairing under "s2.game": row 0's map button and row 1's buildings button. That also checks the city names and the CityID preference with the rows swapped. Row 0 is "آفتاب" with ID 17 and row 1 is "کوهستان" with ID 18, as the rename and button tests already establish. Both started intents must carry "s2.game" as ServerName. This matters more than the header, because the next screens probably rely on that extra, and a wrong name there would send the user into another server's city.

The third new case covers the rename path. A successful rename reloads the list; the existing rename test counts that as the second cities request. If the screen rebuilds anything from stored values during that reload, a stale name could show up there. So I open under "s2.game", long-press row 0, set the field to "نور" and confirm. After settling I check that the request carried "نور" and dismiss the result dialog with Screens.ok(). Then I check that the count is 2 and that the header and preference still say "s2.game". I leave out any assertion on the reloaded row text, because the stand-in server probably answers the same cities regardless of the rename.

One more sharpening belongs to the same concern. backAndTheBackButtonLeaveTheList already checks that leaving does not set UserOut. It should also check that leaving does not forget or reset the stored ServerName: after the second open and onBackPressed, the preference must still be "s1.game". This is an added check only; nothing existing is loosened.

There are edge cases in how the helpers behave. The row() helper indexes children directly, which is only valid while the top rows are on screen. With two cities that holds for both new button and rename cases, as it does for the existing ones. findEdit is reused unchanged for the rename dialog. The rename case does not assert the dialog title or prefill again; the existing rename test already pins those down, and repeating them would add nothing about the server name.

Request counts also rely on the fresh GameServer per test that enteredAServer starts; the setup comment says the counts assume a fresh log. In the first new case, open() plus open("s2.game") makes 2 cities requests and the pull makes 3. In the rename case, one open plus the reload makes 2. These follow the same arithmetic the existing tests use.

The header comment of the file says open() builds the activity with only the ServerName extra. That stays true, but it should also say that the extra is "s1.game" unless a test names another server, so a reader knows where "s2.game" comes from. The comment inside open() about the URL coming from preferences stays correct and moves into the overload, which now does the building.

No new imports are needed. Intent, List, AlertDialog, ShadowDialog, R, CityView and BuildingsListActivity are all already imported. Every Screens and GameServer call I use appears in the file already in the same form: texts, prefs, count, last, pull, settle, nextStarted and ok.

A test should pin down four things. The header and the stored ServerName follow the intent even when another name is already stored. The request URL does not follow the name. The buttons pass the intent's name to the next screens. Neither a pull nor a rename reload falls back to another name. Each of these is a separate test method or a clearly commented block, so a failure points at the one path that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open CityListActivity as if a server had just been entered. They check the
  * city rows, the stored translations and the encrypted user info, renaming by long press, the row
- * buttons, and the failure dialogs. open() builds the activity with only the ServerName extra and
- * settles for 1500 ms. Tests then compare preferences and the GameServer's logged requests.
+ * buttons, and the failure dialogs. open() builds the activity with only the ServerName extra,
+ * s1.game unless a test names another server, and settles for 1500 ms. Tests then compare
+ * preferences and the GameServer's logged requests. Opening under a second name checks that the
+ * screen takes the name from its intent and not from the one already stored.
  * Several tests open the screen twice to check what carries over between instances: translations
  * are fetched only once, and a cached list is still shown when the reload fails.
  */
@@ -52,9 +54,13 @@
 	}
 
 	private CityListActivity open() throws Exception {
+		return open("s1.game");
+	}
+
+	private CityListActivity open(String serverName) throws Exception {
 		// The server URL comes from the preferences set in the setup; the intent names only the
 		// server.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("ServerName", "s1.game");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("ServerName", serverName);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
 		Screens.settle(1500);
 		return list;
@@ -99,6 +105,31 @@
 	}
 
 	@Test
+	public void anotherServerNameReplacesTheStoredOneAndIsShown() throws Exception {
+		// The first open stores s1.game. The second names another server, and the screen must
+		// take the name from its intent rather than from what is already stored.
+		open();
+		assertEquals("s1.game", Screens.prefs().getString("ServerName", null));
+		CityListActivity list = open("s2.game");
+		List<String> texts = Screens.texts(list.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("s2.game"));
+		assertFalse(texts.toString(), texts.contains("s1.game"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("آفتاب", "کوهستان")));
+		assertEquals("s2.game", Screens.prefs().getString("ServerName", null));
+		// The name only labels the server; the request still goes under the stored server URL's
+		// path.
+		assertTrue(server.last("cities").path.endsWith("/s1/devices_webservice.php"));
+		assertEquals(2, Screens.count(server, "cities"));
+
+		// A pull reloads under the same name.
+		Screens.pull(list.cityListView);
+		Screens.settle(1000);
+		assertEquals(3, Screens.count(server, "cities"));
+		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("s2.game"));
+		assertEquals("s2.game", Screens.prefs().getString("ServerName", null));
+	}
+
+	@Test
 	public void aLongPressRenamesTheCityAndReloadsTheList() throws Exception {
 		CityListActivity list = open();
 		// The long press opens the rename dialog, prefilled with that row's current name.
@@ -122,6 +153,23 @@
 		// A successful rename reloads the list, so this is the second cities request.
 		assertEquals(2, Screens.count(server, "cities"));
 		assertFalse(list.progressDialog.isShowing());
+	}
+
+	@Test
+	public void aRenameReloadKeepsTheServerNameTheListWasOpenedWith() throws Exception {
+		CityListActivity list = open("s2.game");
+		row(list, 0).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		findEdit(dialog.getWindow().getDecorView()).setText("نور");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle(1500);
+		assertEquals("نور", server.last("changeCityName").params.getString("city_name"));
+		Screens.ok();
+		// The reload after the rename is the second cities request and must not fall back to
+		// another server name.
+		assertEquals(2, Screens.count(server, "cities"));
+		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("s2.game"));
+		assertEquals("s2.game", Screens.prefs().getString("ServerName", null));
 	}
 
 	@Test
@@ -166,6 +214,27 @@
 	}
 
 	@Test
+	public void theRowButtonsPassOnTheServerNameTheListWasOpenedWith() throws Exception {
+		CityListActivity list = open("s2.game");
+		Screens.nextStarted();
+		// The rows are paired the other way round from the test above: row 0's map, row 1's
+		// buildings.
+		row(list, 0).findViewById(R.id.btnCityView).performClick();
+		Intent map = Screens.nextStarted();
+		assertEquals(CityView.class.getName(), map.getComponent().getClassName());
+		assertEquals("آفتاب", map.getStringExtra("CityName"));
+		assertEquals("s2.game", map.getStringExtra("ServerName"));
+		assertEquals("17", Screens.prefs().getString("CityID", null));
+
+		row(list, 1).findViewById(R.id.btnBuildingList).performClick();
+		Intent buildings = Screens.nextStarted();
+		assertEquals(BuildingsListActivity.class.getName(), buildings.getComponent().getClassName());
+		assertEquals("کوهستان", buildings.getStringExtra("CityName"));
+		assertEquals("s2.game", buildings.getStringExtra("ServerName"));
+		assertEquals("18", Screens.prefs().getString("CityID", null));
+	}
+
+	@Test
 	public void aRefusedOrFailedListShowsItsDialogAndItsButtonLeaves() throws Exception {
 		// Code 103 with an empty result shows a fixed account message, and its OK button finishes
 		// the screen.
@@ -202,8 +271,10 @@
 		list = open();
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
-		// Leaving the list does not mark the user as out.
+		// Leaving the list does not mark the user as out, nor forget the server it was opened
+		// for.
 		assertFalse(Screens.prefs().getBoolean("UserOut", true));
+		assertEquals("s1.game", Screens.prefs().getString("ServerName", null));
 	}
 
 	/**
